The player tests pass too easily in places. `choose` silently does nothing when no button carries the given label, so a renamed or missing entry goes unnoticed. The hunt for VendoService's start ends in a NullPointerException rather than a readable failure when the start never comes. The failing-subtitle case claims the player restarts with the video only, but it never checks that playback moves on. The HLS WebVTT track is listed but never switched on or off. The progressive title is never shown to be reported, and back is never shown to release it.

The tests drive Player3 through a few helpers. `play` starts the activity and waits for the progress bar to hide. `dialog` clicks a player button and reads the button labels of the latest dialog. `choose` clicks the buttons of the latest dialog whose text matches. `exo` reads the private player field. The cases read well, but several of them can pass without proving what their names say. I want to sharpen those and fill the gaps next to them, without loosening any existing assertion.

The first weakness is in `choose`. It loops over the children of the dialog's linear layout and clicks every button whose text equals the argument. Nothing checks that anything matched. In the progressive test, `choose("Deshabilitar")` followed by a visibility assertion would still catch a missing label, because the visibility would not change. In the HLS audio test, though, `choose("es")` is followed only by a check that the position did not change. If the audio dialog lost its "es" entry, or showed it under another label, no click would happen and the position would trivially stay the same, so only the earlier dialog assertion would catch it. So `choose` should count its clicks and assert that exactly one button matched. I prefer a count to returning after the first click. The count keeps the current behaviour of visiting every child, and it also catches duplicated labels, which would be just as wrong in these dialogs. Each existing caller picks a label that appears once in its dialog ("es", "Deshabilitar", "Habilitar"), so none of them starts failing.

The second weakness is the do/while loop that looks for VendoService. `getNextStartedService` returns null once the queue is empty. The loop then calls `getComponent()` on null, and the test fails with a bare NullPointerException instead of saying that the service was never started. I want a helper that reads the queue while there is a start left, stops at VendoService's start, and asserts that it found one with a message. It then builds and starts the service from that intent, as the test does by hand today. That needs `assertNotNull`, so the static import joins the others in alphabetical order. The wait on the portal's watching record is also tied to one title inside the HLS test. I want to report a second title, so I move it into a helper that takes the serial and the title and keeps the same try/catch that rethrows unchecked. The HLS test then calls the two helpers. Its behaviour is the same, apart from the clearer failure when the service start is missing.

The third gap is `progressiveWhoseSubtitleFailsRestartsWithTheVideoOnly`. Today it only asserts that the close-caption dialog lists "Deshabilitar" alone. That proves the subtitle was dropped. It does not prove that the restart left a working player. A player that stopped after the failed merge would give the same dialog. After the dialog check I dismiss the dialog, read the player through `exo`, assert that it is not null, and wait until its position passes the value it had when read. A small helper that captures the current position and waits on `Portal.waitUntil` for a larger one keeps that readable. I leave the pause/resume test's own inline wait alone. It measures from the paused position, which the helper could not capture at the right moment.

The fourth gap concerns the HLS stream's WebVTT track. The pause test asserts that the dialog lists "en" and "Habilitar", but nothing ever chooses either entry. For the progressive file, the existing test shows the pattern: choosing "Deshabilitar" hides the subtitle view and flips the entry to "Habilitar", and choosing "Habilitar" shows the view and flips it back. An offered "Habilitar" means the track starts switched off, so I expect the subtitle view to start GONE. I add a case that checks the initial GONE and the "en, Habilitar" list. It then chooses "Habilitar" and expects VISIBLE and "en, Deshabilitar", then chooses "Deshabilitar" and expects GONE and "en, Habilitar" again. With the stricter `choose`, each of those clicks is also proven to have hit a real button.

The fifth gap is reporting and release for the progressive file. Reporting is only exercised with the HLS title, and release on back only with the transport stream. I add a case that plays the progressive link with its subtitle url and runs the VendoService start through the new helper. It waits until the watching record holds "Vecinos en Apuros". It then presses back and asserts the same three things the transport stream case asserts: the activity is finishing, the player field reads null, and the next stopped service is VendoService. The device serial comes from a fresh `Portal.newDevice` call under its own name, so the watching record cannot be one left by another case.

An example shows the effect on `choose`. With an audio dialog whose only button reads "es", `choose("es")` clicks once, and both the current lines and the new ones behave the same. With a dialog whose only button reads "Español", the current loop clicks nothing and returns normally, and the following position assertion would pass, though in the HLS test the earlier dialog assertion already fails. The new lines count zero clicks and fail with "buttons labelled es expected:<1> but was:<0>".

Another example shows the service lookup. Say the started-service queue holds one unrelated service and no VendoService start. The current loop reads the unrelated intent, goes round, receives null and dereferences it. The new helper reads the unrelated intent, receives null, leaves the while loop because the intent is null, and fails on "VendoService was never started".

There are a few edge cases. The loop in `choose` keeps iterating after a click. If a click rewrote the same button's label in place, a later iteration could not match it again. The flips always go between different texts, "Deshabilitar" and "Habilitar", so a button already clicked cannot match a second time. The watching helper's lambda captures the serial and title parameters, which are effectively final, so it compiles as the inline lambda did. `waitAdvances` declares `throws Exception`, as the other waiting code in this class does, because `Portal.waitUntil` is already called from methods that declare it.

I considered casting the dialog children more defensively in `dialog`. It treats every child as a Button, as its comment says. That is an assumption about the layout, not a gap in what the tests assert, and changing it would not make any case stronger, so it stays.

The header comment describes the helpers and the cases. Two parts of it become incomplete. `choose` now demands exactly one matching button. The cases now also cover switching the WebVTT track on and off, reporting and release for the progressive file, and playback continuing after a failed subtitle. I rewrite the tail of the header to say so, and I move the remark about the VendoService start into the comment above the new helper.

Nothing outside the test class changes. The helpers are private and static. No production names are touched. The portal endpoints and query parameters are the ones already in use here. The existing assertions keep their exact expected values and their order within each test.

What the new cases pin down is behaviour users rely on. A subtitle track embedded in a stream can be toggled from the same dialog as a side-loaded one. A title is reported whatever its container. Leaving the player frees it for every kind of source, not just transport streams. A broken subtitle url costs only the subtitles, not the playback.

@@ -3,13 +3,17 @@
  * reporting. The link and subtitle url come from the same jsonid.php response the details screens
  * read, so play starts the player with the extras a link row would send, then waits for the
  * progress bar to hide. dialog and choose act on the most recent dialog, reading and clicking the
- * buttons in its linear layout. exo reads Player3's private player field by reflection to check
- * playback position and release. Cases cover HLS with audio and WebVTT tracks, a transport stream,
- * and a progressive file with a working or failing subtitle.
+ * buttons in its linear layout; choose fails unless exactly one button carries the label. exo reads
+ * Player3's private player field by reflection to check playback position and release. runVendo
+ * and waitWatching run the reporting service and wait for the portal to record the title. Cases
+ * cover HLS with audio and WebVTT tracks, including switching the WebVTT track on and off, a
+ * transport stream, and a progressive file with a working or failing subtitle, whose title is
+ * reported, whose player is released on back, and whose video plays on without a failing subtitle.
  */
 package osi.neha.com.newmyworldtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +89,19 @@
         return texts;
     }
 
+    /** Clicks the button of the latest dialog with this text; exactly one such button must exist. */
     private static void choose(String text) {
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every button with this text is clicked, since the loop never stops early.
             if (((Button) list.getChildAt(i)).getText().toString().equals(text)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing label would otherwise make the choice a silent no-op, so the clicks are counted.
+        assertEquals("buttons labelled " + text, 1, clicked);
     }
 
     private static SimpleExoPlayer exo(Player3 player) throws Exception {
@@ -101,6 +110,40 @@
         Field field = Player3.class.getDeclaredField("player");
         field.setAccessible(true);
         return (SimpleExoPlayer) field.get(player);
+    }
+
+    /** Runs the VendoService start the player requested, skipping services started before it. */
+    private static void runVendo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Other services may have been started first, so the queue is read until VendoService's
+        // start appears; running out of starts fails with a message instead of a null dereference.
+        Intent vendo = shadowOf(app).getNextStartedService();
+        while (vendo != null && !vendo.getComponent().getClassName().equals(VendoService.class.getName())) {
+            vendo = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("VendoService was never started", vendo);
+        // Robolectric does not run started services by itself, so the service is built from the
+        // recorded intent and started by hand.
+        Robolectric.buildService(VendoService.class, vendo).create().startCommand(0, 1);
+    }
+
+    /** Waits until the portal's watching record of this device holds the title. */
+    private static void waitWatching(String sn, String titulo) throws Exception {
+        Portal.waitUntil(() -> {
+            try {
+                return new JSONObject(Portal.admin("/admin/watching?sn=" + sn)).getString("titulo")
+                        .equals(titulo);
+            } catch (Exception e) {
+                // Portal.admin throws a checked exception, which the condition rethrows unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Waits until playback moves past the position it has when called. */
+    private static void waitAdvances(SimpleExoPlayer exo) throws Exception {
+        long from = exo.getCurrentPosition();
+        Portal.waitUntil(() -> exo.getCurrentPosition() > from);
     }
 
     @Test
@@ -118,26 +161,9 @@
         choose("es");
         assertEquals(position, exo(player).getCurrentPosition());
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent vendo;
-        do {
-            // Other services may have been started first, so the queue is read until
-            // VendoService's start appears; the loop needs that start to be present.
-            vendo = shadowOf(app).getNextStartedService();
-        } while (!vendo.getComponent().getClassName().equals(VendoService.class.getName()));
-        // Robolectric does not run started services by itself, so the service is built from the
-        // recorded intent and started by hand.
-        Robolectric.buildService(VendoService.class, vendo).create().startCommand(0, 1);
-        Portal.waitUntil(() -> {
-            try {
-                // The portal's watching record must end up holding the title the player was given.
-                return new JSONObject(Portal.admin("/admin/watching?sn=" + sn)).getString("titulo")
-                        .equals("El Faro del Sur");
-            } catch (Exception e) {
-                // Portal.admin throws a checked exception, which the condition rethrows unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        runVendo();
+        // The portal's watching record must end up holding the title the player was given.
+        waitWatching(sn, "El Faro del Sur");
     }
 
     @Test
@@ -190,6 +216,11 @@
         Player3 player = play(mp4.getString("link"), "Vecinos en Apuros",
                 mp4.getString("suburl").replace(".srt", "-falta.srt"));
         assertEquals(Arrays.asList("Deshabilitar"), dialog(player, R.id.close_caption));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The restart with the video only must leave a player that keeps playing.
+        SimpleExoPlayer exo = exo(player);
+        assertNotNull(exo);
+        waitAdvances(exo);
     }
 
     @Test
@@ -219,4 +250,37 @@
         // The subtitle choices are unchanged after the pause and resume.
         assertEquals(Arrays.asList("en", "Habilitar"), dialog(player, R.id.close_caption));
     }
+
+    @Test
+    public void hlsWebVttSubtitleTurnsOnAndOffFromTheDialog() throws Exception {
+        Player3 player = play(link(Portal.newDevice("player-hls-vtt"), "101", 0).getString("link"),
+                "El Faro del Sur", "");
+        SimpleExoPlayerView view = player.findViewById(R.id.player_view);
+        // The stream's own track starts switched off, which is why the dialog offers Habilitar.
+        assertEquals(View.GONE, view.getSubtitleView().getVisibility());
+        assertEquals(Arrays.asList("en", "Habilitar"), dialog(player, R.id.close_caption));
+        // Each choice flips the subtitle view and that entry's label, as for a side-loaded subtitle.
+        choose("Habilitar");
+        assertEquals(View.VISIBLE, view.getSubtitleView().getVisibility());
+        assertEquals(Arrays.asList("en", "Deshabilitar"), dialog(player, R.id.close_caption));
+        choose("Deshabilitar");
+        assertEquals(View.GONE, view.getSubtitleView().getVisibility());
+        assertEquals(Arrays.asList("en", "Habilitar"), dialog(player, R.id.close_caption));
+    }
+
+    @Test
+    public void progressiveTitleIsReportedAndBackReleases() throws Exception {
+        String sn = Portal.newDevice("player-mp4-report");
+        JSONObject mp4 = link(sn, "103", 0);
+        Player3 player = play(mp4.getString("link"), "Vecinos en Apuros", mp4.getString("suburl"));
+        runVendo();
+        waitWatching(sn, "Vecinos en Apuros");
+
+        player.onBackPressed();
+        // Back releases a progressive player and stops VendoService just as it does for a stream.
+        assertTrue(player.isFinishing());
+        assertNull(exo(player));
+        assertEquals(VendoService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
 }
